A screen session that is still running when a report window closes is lost completely. If the screen turns on before one appendNorbeRix call and turns off after it, the first window has no off event to close the session. The next window has no on event to open it. Neither report counts that time.

Callers should be able to opt in to counting such a session: up to the window's end in one report, then from the next window's start until it ends. The default behaviour and the report format must stay as they are.

Today appendNorbeRix reads the events from lastAggregationTime to now and keeps only the two screen types. It then calls screenOffIntervals, which walks the sorted events with a single local, lastInteractiveTime, starting at 0. An interactive event sets it. A later non-interactive event closes an interval and resets it to 0. When the loop ends, whatever is still in lastInteractiveTime is dropped. Afterwards setLastTime(end) moves the window on, so the next call starts at this call's end with lastInteractiveTime back at 0. That call's first non-interactive event fails the `lastInteractiveTime <= 0L` check and is skipped.

So a session that spans a window boundary disappears from both reports. For example, take interactive at 100 and a window end of 150, then a next window from 150 to 300 that holds non-interactive at 200. The first report gets no entries and the second gets none either. The 100 ms the screen was on are never reported. The longer the screen stays on across a run, the more time goes missing, and the time lost is exactly the long sessions.

I want this as an option and not a silent change. The collector is built with the no-argument constructor today. Turning the behaviour on for everyone would change what cnt means for existing consumers: one real session would show up as two pieces across two reports. I therefore keep the no-argument constructor and have it delegate with the option off. I add a constructor that takes a boolean. The option is stored in a final field, and a second field, screenOnAtWindowEnd, records whether the last window ended with the screen on.

The state has to cross calls, so it has to live on the instance. I keep it in memory only. AppPrefs offers only the screen-last-trigger accessors, and I do not want to invent a new stored setting or change what is saved. After a restart the carried flag starts false, so that one window starts exactly as today. That loss is acceptable and far smaller than the current one.

I considered another route: moving lastAggregationTime back to the open interactive event's timestamp so the next read picks the session up again. That would re-read events and break the promise that no event is read twice. It would also make startTs in the next report overlap the previous endTs. Clipping at the window end and continuing from the window start keeps windows adjacent and keeps each event in one read.

screenOffIntervals keeps its one-argument form, which now delegates to a three-argument form with no carry state and no window end, so its results do not change. The new form takes a one-element long array for the open start and a windowEnd. On entry the array holds a start carried from the previous window, or 0. On exit it holds the start of a session still open at windowEnd, or 0. When the array is given and a session is open after the loop, the method adds an interval from that start to windowEnd, provided windowEnd is greater. I drop the early null return because sortByTime already turns null into an empty list. A null input with no carry state still yields an empty list.

One edge case needs care. The carried start equals the window start. If the first event is a non-interactive one at exactly that timestamp, the existing `getTimestamp() <= lastInteractiveTime` check would skip it and leave the session open, and the method would then clip a phantom interval to windowEnd. I track a local carried flag that any interactive event clears. A non-interactive event at or before a still-carried start simply closes the session without adding a zero-length interval, because that time was already counted in the previous report. For starts that come from real interactive events the old equal-timestamp rule stays exactly as it is.

In appendNorbeRix the array is built only when the option is on, seeded with start if screenOnAtWindowEnd is set. After the append and setLastTime(end), the flag is updated from the array. Below SDK 28 the method still returns false before touching anything, so the flag stays put just as the window does. A clipped piece is keyed by its own start and a carried piece by the window start, so the comment in toKey about start-only bucketing needs only a note about the carried piece.

With the option on, the example becomes: the first report has one DAY_HOUR entry for the hour of 100 with cnt 1 and dur 50, and the next report has an entry for the hour of 150 with cnt 1 and dur 50, for a total of 100. A window with no screen events while the screen stays on yields one interval covering the whole window and keeps the flag set.

Tests should pin down several things. The one-argument screenOffIntervals must give the same output as today, including interactive at 100 and 130 then non-interactive at 160 giving (130, 160). A trailing interactive event must be clipped to windowEnd and reported back in the array. A carried start must close at the first non-interactive event. A non-interactive event at exactly the carried start must add nothing and leave the array at 0. An empty event list with a carried start must give one full-window interval.

@@ -33,7 +33,24 @@
      */
     long lastAggregationTime;
 
+    /**
+     * When set, a screen session still open at the end of a window is counted up to that end and
+     * continued from the start of the next window instead of being dropped.
+     */
+    private final boolean carryOpenIntervals;
+
+    /**
+     * Whether the previous window ended with the screen still interactive; kept in memory only, so
+     * it starts out false after a restart.
+     */
+    private boolean screenOnAtWindowEnd;
+
     public NorbeRixCollector() {
+        this(false);
+    }
+
+    public NorbeRixCollector(boolean carryOpenIntervals) {
+        this.carryOpenIntervals = carryOpenIntervals;
         this.lastAggregationTime = AppPrefs.getScreenLastTrigger(StorageInfo.getCurrentTimeMillis());
     }
 
@@ -57,16 +74,31 @@
      * (130, 160). The list passed in is sorted in place.
      */
     static List screenOffIntervals(List events) {
+        return NorbeRixCollector.screenOffIntervals(events, null, 0L);
+    }
+
+    /**
+     * Like screenOffIntervals(List), but when openStart is not null its single element holds on
+     * entry a start carried over from the previous window (0 for none) and on exit the start of a
+     * session still open at windowEnd (0 for none); such an open session is closed at windowEnd.
+     */
+    static List screenOffIntervals(List events, long[] openStart, long windowEnd) {
         ArrayList intervals = new ArrayList();
-        if (events == null) {
-            return intervals;
-        }
         List sortedEvents = NorbeRixCollector.sortByTime(events);
-        long lastInteractiveTime = 0L;
+        long lastInteractiveTime = openStart != null ? openStart[0] : 0L;
+        boolean carried = lastInteractiveTime > 0L;
         for (Object event : sortedEvents) {
             UsageEventRecord usageEvent = (UsageEventRecord) event;
             if (usageEvent.getType() == UsageEventRecord.EventType.SCREEN_INTERACTIVE) {
                 lastInteractiveTime = usageEvent.getTimestamp();
+                carried = false;
+                continue;
+            }
+            if (usageEvent.getType() == UsageEventRecord.EventType.SCREEN_NON_INTERACTIVE
+                    && carried && usageEvent.getTimestamp() <= lastInteractiveTime) {
+                // The carried session was already counted up to the window start.
+                lastInteractiveTime = 0L;
+                carried = false;
                 continue;
             }
             if (usageEvent.getType() != UsageEventRecord.EventType.SCREEN_NON_INTERACTIVE
@@ -76,6 +108,13 @@
             // Closing the start means a second non-interactive event without a new interactive one
             // adds nothing.
             lastInteractiveTime = 0L;
+            carried = false;
+        }
+        if (openStart != null) {
+            if (lastInteractiveTime > 0L && windowEnd > lastInteractiveTime) {
+                intervals.add(new TimeInterval(lastInteractiveTime, windowEnd));
+            }
+            openStart[0] = lastInteractiveTime;
         }
         return intervals;
     }
@@ -138,13 +177,18 @@
         List records = ServiceRegistry.getStorageProvider()
                 .readEvents(start, end);
         List allRecords = NorbeRixCollector.filterScreenEvents(records);
-        List intervals = NorbeRixCollector.screenOffIntervals(allRecords);
+        long[] openStart = null;
+        if (this.carryOpenIntervals) {
+            openStart = new long[] { this.screenOnAtWindowEnd ? start : 0L };
+        }
+        List intervals = NorbeRixCollector.screenOffIntervals(allRecords, openStart, end);
         RecordStore store = new RecordStore(
                 new RecordStore.KeyProvider() {
 
                     public Key2 toKey(TimeInterval interval) {
                         // Intervals are keyed by their start only, so one that crosses an hour
-                        // boundary counts wholly in its starting hour.
+                        // boundary counts wholly in its starting hour. A piece carried over from
+                        // the previous window starts at this window's start.
                         return new UnknownDayHourKey(interval.start);
                     }
 
@@ -171,6 +215,10 @@
         // The window advances only after the append, so the next window begins at this run's end
         // and no events are read twice.
         this.setLastTime(end);
+        if (openStart != null) {
+            // The next window picks the still-open session up from its start.
+            this.screenOnAtWindowEnd = openStart[0] > 0L;
+        }
         return true;
     }
 }
